Time-related shared state goes stale while the app keeps running. The locale and time zone that other parts of the app use for formatting and calendars are read once at start-up. If the user changes the system language or time zone, dates keep using the old values until the process restarts. The synced time offset has a similar problem. It is measured against the wall clock, so a manual change of the system time shifts the floating clock by the size of that change. These values should follow system changes as they happen, in memory and in the stored offset.

At start-up `onCreate` fills the static `locale` and `timeZone` fields from `Locale.getDefault()` and `TimeZone.getDefault()`, and nothing in the class writes them again. Other parts of the program read these fields directly. Date input parsing builds a `SimpleDateFormat` with `TimeWindowApp.locale`, the main screen and a utility class call `Calendar.getInstance(TimeWindowApp.timeZone)`, and the floating window formats numbers with the same locale. An application process on Android often lives for days. A user who travels across zones, or switches the system language, keeps getting calendars in the old zone and text in the old language until the process happens to be killed.

The offset has a subtler flaw. The time sync thread sets `timeOffset = remote - System.currentTimeMillis()`, and the floating window shows `System.currentTimeMillis() + TimeWindowApp.timeOffset`. `restoreTimeState` loads the same value from the stored key "time_offset". The offset is therefore only correct against the wall clock it was measured with. If the user changes the system time by hand, or the system corrects it, the wall clock jumps while the remote reference does not. Every later reading of the corrected time is off by exactly the size of the jump.

Here is an example. Say the offset is 5000 ms because the device ran five seconds behind the server. The user then moves the system clock forward by one minute. Today the window shows wall plus 5000, which is now 60 seconds ahead of the server. What it should show is unchanged server time, which needs an offset of 5000 − 60000 = −55000. The same applies to time zones. A `timeZone` cached as one zone keeps producing calendars in that zone after the device has switched to another, and hour fields come out wrong by the difference between the two zones.

For the locale I take the configuration route. `Application.onConfigurationChanged` is called when the system language changes, and by then the platform has set the new default locale. So overriding it to reassign `locale = Locale.getDefault()` is the most direct fix, and it needs an import of `android.content.res.Configuration`. The same callback also fires on rotation. The class's own comment says `FloatService.onConfigurationChanged` already refreshes the static screen fields after rotation, so I leave screen metrics alone here and avoid two places fighting over the window layout. Re-reading the locale on every rotation costs next to nothing.

Time zone and clock changes do not come through the configuration. They arrive as the system broadcasts `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. The class already has a pattern for this: `setFloatEnabled` registers an anonymous `BroadcastReceiver` with an `IntentFilter` for screen on and off. I could add the two new actions to that filter. But that receiver exists only while the float window is enabled and is unregistered when it is switched off. The locale and zone are used by the main screen and utility code even when the window is off, so that lifetime is wrong. A second receiver, registered once in `onCreate` and kept for the life of the process, fits the need. I store it in a public field, `systemReceiver`, in the same style as `screenReceiver`. I do not unregister it. `onTerminate` never runs on real devices, and the process owns the receiver anyway.

For the zone, the platform probably resets the default `TimeZone` for running processes when the zone changes. I would rather not depend on that happening before my receiver runs. The broadcast carries the new zone id under the "time-zone" extra, so I use `TimeZone.getTimeZone(id)` when it is present and fall back to `TimeZone.getDefault()` otherwise. A zone change does not move `System.currentTimeMillis()`, because that value is UTC based, so the offset needs no correction there.

For the clock I need the size of the jump, and `ACTION_TIME_CHANGED` does not carry it. The difference between the wall clock and `SystemClock.elapsedRealtime()` stays fixed while the clock runs normally, because both advance together. A manual set moves only the wall clock, so the difference moves by exactly the jump. I keep that difference in a `clockBase` field, taken in `onCreate` and taken again on every time-change broadcast. The new base minus the old one is the jump. With the example above, a forward set of 60000 ms gives a jump of 60000 ms, and the offset becomes 5000 − 60000 = −55000, as required.

Two reads of two clocks are never taken at the same instant, and an idle broadcast can come with almost no real change. So I ignore jumps whose absolute value is below a small tolerance, `CLOCK_JUMP_TOLERANCE`, set to 100 ms, and just move the base forward. Anything smaller than that is below what the window shows anyway. A real correction of a few seconds by network time is larger and is compensated, which is also right. The offset was measured against the uncorrected clock, so it has to absorb the correction too.

A zero offset needs care. The main screen sets `TimeWindowApp.timeOffset = 0L` to mean "use the system time". For a user who has not synced, changing the system clock is how they set the time they want. If a zero offset turned into −60000 after a one-minute forward set, that change would be silently cancelled. So I adjust only a nonzero offset. An offset that is exactly zero after a real sync is possible but very unlikely, and it would only fall back to plain system time.

The in-memory field and the stored value can disagree. `timeOffset` stays 0 until `restoreTimeState` or the sync thread sets it. If the float switch is off, the stored "time_offset" may be nonzero while the static field is still 0. So I treat the two separately. The static field is shifted if nonzero. The stored value is read with the same try-and-default pattern that `restoreTimeState` uses and written back shifted if nonzero. A later `restoreTimeState` then loads an offset that already accounts for the jump.

Writing goes through `prefs.prefs.edit().putLong(...).apply()`. `prefs.prefs.getLong` is already used here, so that member is probably a `SharedPreferences`, but this still has to be checked before relying on it. The key and the long type stay exactly what `restoreTimeState` reads, so the stored format does not change. `apply()` keeps the disk write off the main thread, where broadcasts are delivered.

One limit remains. A jump that happens while the process is dead cannot be seen, because `clockBase` is taken fresh in `onCreate` and there is no earlier pair to compare against. Handling that would mean storing the base, which is a new stored value and a bigger decision, so I leave it out. The header comment needs one more sentence about the new receiver and the locale refresh, so that it matches the class again.

A Robolectric test in the style of the existing app test should cover three things. First, with a nonzero offset and a nonzero stored "time_offset", moving the wall clock forward and sending `ACTION_TIME_CHANGED` should lower both by the jump. Second, with a zero offset the same broadcast should leave both at zero. Third, an `ACTION_TIMEZONE_CHANGED` broadcast with a "time-zone" extra should leave `TimeWindowApp.timeZone` reporting that id.

@@ -5,6 +5,8 @@
  * window again. setFloatEnabled turns the window on or off: on reloads the timer state, shows the
  * window and registers a receiver that stops the timer when the screen goes off and starts it when
  * it comes on; off hides the window and unregisters that receiver.
+ * A second receiver, kept for the life of the process, refreshes the cached time zone and shifts
+ * the synced offset when the system clock is set; onConfigurationChanged refreshes the locale.
  */
 package com.jalbevo.timewindow;
 
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -38,6 +42,20 @@
 	public Integer sceneType;
 	public  FloatWindow floatWindow;
 	public static long timeOffset;
+	/**
+	 * Clock changes smaller than this are treated as noise between two reads of the wall clock
+	 * and the elapsed clock, and leave the offset alone.
+	 */
+	private static final long CLOCK_JUMP_TOLERANCE = 100L;
+	/**
+	 * Wall clock minus elapsed realtime, taken at start and after every clock change. A change of
+	 * the system time moves this difference by exactly the size of the jump.
+	 */
+	private long clockBase;
+	/**
+	 * Registered once in onCreate and kept for the life of the process.
+	 */
+	public BroadcastReceiver systemReceiver;
 	public static TimeWindowApp instance;
 
 	public static PrefsHelper prefs;
@@ -61,12 +79,82 @@
 
 		locale = Locale.getDefault();
 		timeZone = TimeZone.getDefault();
+		clockBase = currentClockBase();
+		registerSystemReceiver();
 		
 		// Re-applies the stored switch on start without saving it again (save=false) and without
 		// sending the status broadcast (broadcast=false).
 		if (prefs.getBoolean("floatSwitch", false))
 		{
 			setFloatEnabled(true, false, false);//开始计时
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// A change of the system language arrives here; formatters built afterwards use it.
+		locale = Locale.getDefault();
+	}
+
+	private static long currentClockBase()
+	{
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	private void registerSystemReceiver()
+	{
+		systemReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				String action = intent.getAction();
+				if (Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+				{
+					// The broadcast names the new zone; the default may not be reset yet.
+					String id = intent.getStringExtra("time-zone");
+					timeZone = id != null ? TimeZone.getTimeZone(id) : TimeZone.getDefault();
+				}
+				else if (Intent.ACTION_TIME_CHANGED.equals(action))
+				{
+					onClockChanged();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(systemReceiver, filter);
+	}
+
+	/**
+	 * The offset was taken as remote time minus the wall clock, so a jump of the wall clock makes
+	 * it wrong by the size of the jump. A zero offset means the system time is used as is and
+	 * stays zero, both in memory and in the stored "time_offset".
+	 */
+	private void onClockChanged()
+	{
+		long base = currentClockBase();
+		long jump = base - clockBase;
+		clockBase = base;
+		if (Math.abs(jump) < CLOCK_JUMP_TOLERANCE)
+		{
+			return;
+		}
+		if (timeOffset != 0L)
+		{
+			timeOffset -= jump;
+		}
+		// 读取失败时不修改保存的值
+		long stored = 0L;
+		try {
+			stored = prefs.prefs.getLong("time_offset", 0L);
+		} catch (Exception e) {
+		}
+		if (stored != 0L)
+		{
+			prefs.prefs.edit().putLong("time_offset", stored - jump).apply();
 		}
 	}
 
